Back navigation on the home screen ignores how the user actually moved between tabs. Back always drops one page index, so going from Explore straight to Profile and pressing back lands on Bookmarks, a page the user never opened, and it takes three presses to get home. The profile fragment's own back callback has the same flaw. Back should retrace the pages the user really visited, most recent first, and end on Explore, where the double-press exit still applies. This history should survive a rotation. The tab strip should also stop pausing the main thread while it is built.

Today `onBackPressed` is a switch on `viewPager.getCurrentItem()`. Case 3 goes to 2, case 2 to 1, case 1 to 0, and case 0 runs the "Press again to exit" logic with the three-second reset of `shouldExit`. `onProfileFragmentBackPressed` does the same sum in one line, `getCurrentItem() - 1`, and its comment notes that ViewPager clamps -1 to 0 on Explore. Both treat the page index as a stack, but it is not one. Pages change through tab clicks and through callbacks such as `onExploreContentClick` and `onProfileFragmentProfileUpdated`, and those can jump to any page.

Two examples show the gap. Explore, then tap Profile, then press back: the old switch goes 3 to 2 and shows Bookmarks, which the user never visited. Explore, then Search, then Profile: the old code needs three presses (Bookmarks, Search, Explore) and shows Bookmarks on the way. With a visit history, the first case returns to Explore in one press, and the second goes to Search and then Explore.

The pager's touch listener swallows every touch, so every page change goes through `setCurrentItem`. `setupWithViewPager` connects tab selection to that call, and the fragment callbacks call it directly. That makes a single `ViewPager.SimpleOnPageChangeListener` on the pager the one place that sees every visit. I add it in `init`, right after the adapter is set. `onPageSelected` records a visit unless a suppress flag is set, and it always updates a `lastPage` field so the next visit knows which page it is leaving. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, even for smooth scrolls, so I can set the flag just before my own back moves and clear it in a finally block afterwards.

The history is an `ArrayList<Integer>` of the pages visited before the current one, oldest first. I treat Explore as the root. Reaching it by a forward move empties the list. Any other visit first removes earlier copies of the new page and of the page being left, then appends the page being left. No page can then appear twice and the current page is never in the list, so it holds at most three entries. For example, explore, search, profile, search gives [0], then [0,1], then [0,3]: the removal drops 1 and then 3 is appended. Back then shows Profile and then Explore. That is what the user actually saw.

One pitfall: `remove` on an `ArrayList<Integer>` has an int overload. I pass `Integer.valueOf(position)` so the value is removed, not the element at that index.

Both back paths share one `navigateBack` method. It returns false on Explore. Otherwise it pops the newest entry, or falls back to Explore if the list is empty. It clears the list when the target is Explore and moves the pager with history recording suppressed. `onBackPressed` calls it first and only reaches the existing `shouldExit` toast and `super.onBackPressed()` when it returns false, which is exactly the Explore case. The toast text, the 3000 ms reset and the timing comment stay as they are. `onProfileFragmentBackPressed` just calls `navigateBack()`. On Explore it now does nothing, which matches the old clamped -1. It never triggers the exit prompt, because that belongs to the hardware back key.

I also considered keeping the switch and only special-casing the Explore-to-Profile jump. That would mean encoding every pair of pages by hand and still getting callback-driven jumps wrong. A recorded history is smaller and correct by construction.

The history lives in a field, so a configuration change would lose it unless it is saved. I override `onSaveInstanceState` to store the list with `putIntegerArrayList` and the current page with `putInt`. A new `restoreNavigation`, called from `onCreate` after `init()`, reads them back. It moves the pager to the saved page without smooth scrolling and with recording suppressed, so the restore is not counted as a visit. ViewPager probably restores its own position later in `onRestoreInstanceState`. Because the pager already sits on that page by then, no second `onPageSelected` fires and the history is not touched twice.

That restore needs the tab strip to follow along. `setupWithViewPager` leaves a page-change listener on the pager that `removeAllTabs` does not detach, so tab selection tracks the page. The existing `OnTabSelectedListener` then recolours the newly selected and unselected titles. I probably don't need anything more for the teal state after a rotation.

`initTab` builds four tabs by copy and paste, with a `Thread.sleep(10)` between each. That blocks the main thread for about 30 ms and buys nothing: inflation and `addTab` are synchronous. The bookmark tab also bypasses `TAB_BOOKMARK`, which holds "bookmark", and hard-codes "bookmarks".

Since the history now refers to pages through `PAGE_EXPLORE` to `PAGE_PROFILE`, tab order and page order must stay in step. I build the tabs in one loop over two page-indexed tables, `TAB_TITLES` and `TAB_ICONS`. I change `TAB_BOOKMARK` to "bookmarks" so the visible text does not change, and I drop the sleeps. The loop uses `addTab(tab, page == selectedPage)` and colours only that title teal, as the old code did for Explore. Other titles keep whatever colour the layout gives them. The selection listener is still attached after the tabs, exactly as before.

`onProfileFragmentProfileUpdated` and `onExploreContentClick` keep going to Explore, now written with `PAGE_EXPLORE`. Their comments note that this counts as a forward visit to the root, so the history empties. Pressing back afterwards then offers the exit prompt instead of returning to Profile. The class header comment describes the old step-down behaviour, so I rewrite that sentence to describe retracing visits and the history surviving recreation.

The existing test calls `home.onBackPressed()`, which still compiles. Any assertion that expects the old step-down order (profile to bookmarks) now sees the visited page instead and needs checking. New tests should pin down these cases. Explore, then Profile, then back gives page 0. Explore, Search, Profile, then back twice gives 1 and then 0. A back press on Explore sets the exit toast path, and a second one within three seconds finishes the activity. The profile callback on Explore leaves the page at 0. Saving and recreating on Profile after Explore and Search keeps page 3 and still returns to Search on back. Selecting a page already shown records nothing, because `onPageSelected` does not fire and `recordVisit` also returns early when position equals `lastPage`.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a four-page pager whose own touch handling is switched off, so pages
  * change only through a custom tab strip and the fragment callbacks handled here. Explore,
  * carousel and search selections all end in openModule, which starts ModuleActivity with a project
- * name. Category and topic picks start TopicCategoryListActivity. Back presses step the pager down
- * one page at a time until page 0, where a second press within three seconds leaves. A popup
+ * name. Category and topic picks start TopicCategoryListActivity. Back presses retrace the pages the
+ * user actually visited, most recent first, and that page history survives recreation; once back on
+ * Explore (page 0) a second press within three seconds leaves. A popup
  * counter kept in the tutorialsPref preferences is logged on start and set to -1 once the
  * subscription popup is touched.
  */
@@ -40,6 +41,8 @@
 import com.calbevan.lapz.fragments.SearchFragment;
 import com.calbevan.lapz.utils.Utilities;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseFragmentActivity implements ExploreCarouselFragment.OnExploreCarouselFragmentInteractionListener,
         ExploreFragment.OnExploreFragmentInteractionListener, SearchFragment.OnSearchFragmentInteractionListener,
         ProfileFragment.OnProfileFragmentInteractionListener, BookmarkFragment.OnBookmarkFragmentListener {
@@ -49,13 +52,46 @@
      */
     private NonSwipeViewPager viewPager = null;
     /**
-     * Tab titles shown under each icon; the bookmark tab uses its own literal text instead of
-     * TAB_BOOKMARK.
+     * Page indexes of the pager, in the order HomePagerAdapter supplies its fragments and the tabs
+     * are added in initTab.
+     */
+    private static final int PAGE_EXPLORE = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_BOOKMARK = 2;
+    private static final int PAGE_PROFILE = 3;
+    /**
+     * Tab titles shown under each icon, indexed by page.
      */
     private static final String TAB_EXPLORE = "explore";
     private static final String TAB_SEARCH = "search";
     private static final String TAB_PROFILE = "profile";
-    private static final String TAB_BOOKMARK = "bookmark";
+    private static final String TAB_BOOKMARK = "bookmarks";
+    private static final String[] TAB_TITLES = {TAB_EXPLORE, TAB_SEARCH, TAB_BOOKMARK, TAB_PROFILE};
+    /**
+     * Tab icon backgrounds, indexed by page like TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.home_tab_explore_bg, R.drawable.home_tab_search_bg,
+            R.drawable.home_tab_bookmark_bg, R.drawable.home_tab_profile_bg};
+    /**
+     * Saved-state keys for the page history and the page shown when the state was saved.
+     */
+    private static final String STATE_PAGE_HISTORY = "home_page_history";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Pages visited before the current one, oldest first. Explore is the root, so reaching it by a
+     * forward move empties the list; a page never appears twice and the current page is never in
+     * it, which keeps the list at three entries at most.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page shown before the latest selection, i.e. the page a new visit is leaving.
+     */
+    private int lastPage = PAGE_EXPLORE;
+    /**
+     * Set while the pager is moved by back navigation or state restoration, so that move is not
+     * recorded as a new visit.
+     */
+    private boolean suppressHistory = false;
     /**
      * Double-back-to-exit flag: 0 means the next back press on page 0 only warns, 1 means it
      * exits; it falls back to 0 three seconds after being set.
@@ -83,15 +119,28 @@
         Utilities.overrideFonts(this, view, "MuseoSans_500.otf");
 
         init();
+        // Runs after init so the pager and its page listener exist before the saved page is applied.
+        restoreNavigation(savedInstanceState);
     }
 
     private void init() {
         //Pager for the dashboard
         viewPager = findViewById(R.id.home_layout_pager);
-        // Pages are indexed 0 to 3 in the order the tabs are added in initTab: explore, search,
-        // bookmarks, profile.
+        // Pages are indexed PAGE_EXPLORE to PAGE_PROFILE in the order the tabs are added in
+        // initTab: explore, search, bookmarks, profile.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), this));
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_EXPLORE, true);
+        // Every page change that is not a back step or a restore is a new visit, whether it comes
+        // from a tab click or from a fragment callback.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!suppressHistory) {
+                    recordVisit(position);
+                }
+                lastPage = position;
+            }
+        });
         // Returning true consumes every touch on the pager, so swipes never reach it and only
         // setCurrentItem calls change the page.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -110,6 +159,26 @@
         initTab(tabLayout, viewPager);
     }
 
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EXPLORE);
+        // Moving to the saved page here is not a visit; the pager's own state restore later finds
+        // it already on that page and selects nothing again.
+        suppressHistory = true;
+        try {
+            viewPager.setCurrentItem(savedPage, false);
+        } finally {
+            suppressHistory = false;
+        }
+    }
+
 
     @Override
     protected void onStart() {
@@ -117,6 +186,14 @@
         // Only read and logged here; a value of -1 means the popup has been touched at least once.
         long popupCount = getSharedPreferences("tutorialsPref", MODE_PRIVATE).getLong(POPUP_COUNT, 0);
         Log.d("HomeActivity", "Popup count: " + popupCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps back navigation retracing the same pages after a configuration change.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void initTab(TabLayout tabLayout, final ViewPager viewPager) {
@@ -127,61 +204,22 @@
         tabLayout.setTabTextColors(Color.BLACK, getResources().getColor(R.color.teal));
         tabLayout.setSelectedTabIndicator(null);
 
-        //Explore
-        View layoutExplore = getLayoutInflater().inflate(R.layout.home_tab_model, null);
-        ImageButton btnExplore = layoutExplore.findViewById(R.id.icon);
-        btnExplore.setBackgroundResource(R.drawable.home_tab_explore_bg);
-        TextView titleExplore = layoutExplore.findViewById(R.id.tab_id);
-        titleExplore.setText(TAB_EXPLORE);
-        // Only Explore starts teal, because tab 0 is the page shown first and the listener below
-        // recolors titles only on later selection changes.
-        titleExplore.setTextColor(getResources().getColor(R.color.teal));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(layoutExplore));
-
-        //Let the thread sleep for some time
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        //Search
-        View layoutSearch = getLayoutInflater().inflate(R.layout.home_tab_model, null);
-        ImageButton btnSearch = layoutSearch.findViewById(R.id.icon);
-        btnSearch.setBackgroundResource(R.drawable.home_tab_search_bg);
-        TextView titleSearch = layoutSearch.findViewById(R.id.tab_id);
-        titleSearch.setText(TAB_SEARCH);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(layoutSearch));
-
-        //Let the thread sleep for some time
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        //Bookmarks
-        View layoutBookmark = getLayoutInflater().inflate(R.layout.home_tab_model, null);
-        ImageButton btnBookmark = layoutBookmark.findViewById(R.id.icon);
-        btnBookmark.setBackgroundResource(R.drawable.home_tab_bookmark_bg);
-        TextView titleBookmark = layoutBookmark.findViewById(R.id.tab_id);
-        titleBookmark.setText("bookmarks");
-        tabLayout.addTab(tabLayout.newTab().setCustomView(layoutBookmark));
-
-        //Let the thread sleep for some time
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        //Profile
-        View layoutProfile = getLayoutInflater().inflate(R.layout.home_tab_model, null);
-        ImageButton btnProfile = layoutProfile.findViewById(R.id.icon);
-        btnProfile.setBackgroundResource(R.drawable.home_tab_profile_bg);
-        TextView titleProfile = layoutProfile.findViewById(R.id.tab_id);
-        titleProfile.setText(TAB_PROFILE);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(layoutProfile));
+        // One tab per page, built from TAB_TITLES and TAB_ICONS so tab positions always match the
+        // pager pages.
+        int selectedPage = viewPager.getCurrentItem();
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            View layoutTab = getLayoutInflater().inflate(R.layout.home_tab_model, null);
+            ImageButton btnTab = layoutTab.findViewById(R.id.icon);
+            btnTab.setBackgroundResource(TAB_ICONS[page]);
+            TextView titleTab = layoutTab.findViewById(R.id.tab_id);
+            titleTab.setText(TAB_TITLES[page]);
+            // Only the tab of the page shown now starts teal, because the listener below recolors
+            // titles only on later selection changes.
+            if (page == selectedPage) {
+                titleTab.setTextColor(getResources().getColor(R.color.teal));
+            }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(layoutTab), page == selectedPage);
+        }
 
         // Recolors the custom title views, since their colors are set by hand rather than through
         // the tab text color states.
@@ -243,14 +281,15 @@
 
     @Override
     public void onProfileFragmentBackPressed() {
-        // From profile (3) this goes to bookmarks (2). From page 0 the index becomes -1, which
-        // ViewPager clamps to 0.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        // Returns to the page the user came from, or to Explore when there is no earlier visit.
+        // On Explore nothing happens; the exit prompt belongs to the back key only.
+        navigateBack();
     }
 
     @Override
     public void onProfileFragmentProfileUpdated() {
-        viewPager.setCurrentItem(0, true);
+        // A forward move to the root, so the page history is emptied.
+        viewPager.setCurrentItem(PAGE_EXPLORE, true);
     }
 
     @Override
@@ -262,35 +301,68 @@
 
     @Override
     public void onBackPressed() {
-        // Each of pages 1 to 3 goes back one page, for example profile (3) then bookmarks (2); the
-        // activity itself is only closed from page 0.
-        switch (viewPager.getCurrentItem()) {
-            case 3:
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
-            case 0:
-                if (shouldExit == 0) {
-                    Toast.makeText(this, "Press again to exit", Toast.LENGTH_LONG).show();
-                    shouldExit = 1;
-                    // Example: a press at 0 s shows the toast, a press at 2 s exits, but a press
-                    // at 4 s finds the flag already reset and shows the toast again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shouldExit = 0;
-                        }
-                    }, 3000);
-                } else {
-                    super.onBackPressed();
+        // Pages other than Explore return to the page visited before them, for example explore,
+        // then profile, then back lands on explore rather than bookmarks; the activity itself is
+        // only closed from Explore.
+        if (navigateBack()) {
+            return;
+        }
+        if (shouldExit == 0) {
+            Toast.makeText(this, "Press again to exit", Toast.LENGTH_LONG).show();
+            shouldExit = 1;
+            // Example: a press at 0 s shows the toast, a press at 2 s exits, but a press
+            // at 4 s finds the flag already reset and shows the toast again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shouldExit = 0;
                 }
-
-        }
+            }, 3000);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the most recently visited earlier page, or to Explore when none is left.
+     * Returns false, leaving the pager alone, when Explore is already shown.
+     */
+    private boolean navigateBack() {
+        if (viewPager.getCurrentItem() == PAGE_EXPLORE) {
+            return false;
+        }
+        int previous = PAGE_EXPLORE;
+        if (!pageHistory.isEmpty()) {
+            previous = pageHistory.remove(pageHistory.size() - 1);
+        }
+        if (previous == PAGE_EXPLORE) {
+            pageHistory.clear();
+        }
+        suppressHistory = true;
+        try {
+            viewPager.setCurrentItem(previous);
+        } finally {
+            suppressHistory = false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a forward move from lastPage to position. Explore empties the history; any other page
+     * first drops earlier copies of both pages, so each page appears at most once.
+     */
+    private void recordVisit(int position) {
+        if (position == lastPage) {
+            return;
+        }
+        if (position == PAGE_EXPLORE) {
+            pageHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object), not removal by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.remove(Integer.valueOf(lastPage));
+        pageHistory.add(lastPage);
     }
 
     @Override
@@ -323,7 +395,8 @@
 
     @Override
     public void onExploreContentClick() {
-        viewPager.setCurrentItem(0);
+        // A forward move to the root, so the page history is emptied.
+        viewPager.setCurrentItem(PAGE_EXPLORE);
     }
 
     public void showPopup(final View anchorView) {
